The widget property tab only ever edits one invoke activity. When several invoke activities are selected in the diagram, it reads only the first selected element. Applying then changes that single activity and silently ignores the rest. If the first element is not an invoke, for example a transition selected together with an invoke, the tab does not pick up the invoke at all. Users who want several activities to target the same UIML widget property must select and apply them one at a time.

Applying should instead set the screen, widget and property on every invoke activity in the selection. The tab should keep showing the values of the first selected invoke.

Today `setInput` takes the structured selection and calls `getFirstElement()`. If that element is an `ActivityEditPart` whose casted model is an `RInvoke`, it stores the invoke in `rinvoke` and loads it into the model. Every other element of the selection is never looked at. `doApply` then issues exactly one `SetUIMLPropertiesCommand` against that single `rinvoke`. The comment in `setInput` admits the limitation: "Only the first selected element is considered."

Take a selection of three invoke edit parts, A, B and C, with widget "login" and property "text" chosen. Under the present lines `doApply` sets "login.text" on A only, and B and C keep whatever they had. Now take a selection of a non-activity edit part followed by invoke B. `getFirstElement()` returns the non-activity part, the `instanceof ActivityEditPart` test fails, and `rinvoke` keeps whatever invoke was selected before. The tab then shows stale data for a selection that does contain an invoke.

I want the section to remember every selected invoke. I will keep a list alongside `rinvoke`. `setInput` will walk the whole selection through its iterator and collect each `RInvoke` reached through an `ActivityEditPart`. If at least one is found, the list is replaced, `rinvoke` becomes the first collected invoke, and the model is loaded from it. If none is found, both the list and `rinvoke` stay as they are. That matches the documented rule that a selection without an invoke leaves the previous invoke in place.

I keep the `rinvoke` field instead of folding everything into the list. `doClear` reloads the model from `rinvoke`, and `notifyChanged` calls `doClear`. The model can only present one invoke at a time, so "the first selected invoke" is a natural anchor for what the tab shows. The model type is probably built around one invoke, so giving it a list would mean changes outside this section. Only `doApply` needs to know about the other invokes, so that is the only place that fans out.

There is one behavioural shift for single-invoke cases. A selection of a non-invoke followed by invoke B used to leave the previous invoke in place. Now B becomes the edited invoke. I consider that a fix, not a regression, since B is actually selected. A selection holding exactly one element, an invoke, behaves as before: the list has one entry, `rinvoke` is that entry, and `doApply` executes one command with the same arguments as today.

In `doApply` I cannot share one `RConnectionDefinition` across all targets. The definition is handed to the command and is probably stored by containment on the invoke. Handing the same EMF object to a second invoke would likely move it away from the first one. So each invoke gets its own freshly built definition and its own `RUIMLConnectionInformation`. I move the construction into a small private helper that reads the screen id from the model, which also keeps `doApply` readable. The operation string "widgetId.propertyName" is a plain `String`, so building it once and passing it to every command is safe.

Ordering inside `doApply` matters. Executing a command changes an invoke, and that can fire `notifyChanged`. That calls `doClear`, which reloads the model from `rinvoke`. If I read the model between commands, a reload in the middle of the loop could hand later invokes values that differ from what the user entered. The first target is `rinvoke` itself, so the reload would mostly echo back the just-applied values, but I do not want to depend on that. So I read everything from the model before any command runs. That means the property name, the operation string, and one connection definition per target, all built up front. Only then do I execute the commands in selection order.

When no property is chosen, each selected invoke gets `new SetUIMLPropertiesCommand(target, null, null)`, the same clearing command the single-invoke path issues today. The `model != null` guard stays as part of the "property chosen" test, so a null model still falls into the clearing branch as before. When the list is empty, nothing is executed, which mirrors the existing `rinvoke != null` check. `doApply` still returns `true` in every case, and I leave its comment as is.

Undo granularity is a consequence worth naming. Each invoke gets its own `execute(...)` call, so applying to three invokes probably leaves three entries on the command stack. Merging them into one compound command would need a command type that neither this class nor its existing imports use. The base section's `execute` signature also still has to be checked. I stay with the call already used here. The per-invoke commands are independent and each one undoes cleanly.

The header comment and the field comment have to follow. The header says `setInput` loads "the selected invoke" and `doApply` produces "a `SetUIMLPropertiesCommand`". Both become false once every selected invoke is collected and one command per invoke is issued. The `rinvoke` comment should say it is the first of the collected invokes. `doClear` gets a short note that it reloads from that first invoke. The imports for `ArrayList`, `Iterator` and `List` come from the standard library.

Tests should pin down four things. A selection of two invoke edit parts, with a property chosen, yields two commands that give both invokes the same operation string and distinct connection definitions carrying the same screen id. A selection with a non-invoke element first and an invoke second picks up the invoke. A selection with no invoke at all leaves the previous invoke and its model contents untouched. Applying with no property chosen clears every selected invoke. The existing tab test that shows this section for a single part keeps working, since `show` still receives `UIMLPropertySection.class` and the single-invoke path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Properties section that edits the UIML widget and property targeted by an RInvoke activity.
  * createControls builds a fresh model and the composite bound to it, and it must run before
- * setInput, because the model is null until then. setInput loads the selected invoke into the
- * model; doApply turns the model state into a SetUIMLPropertiesCommand; doClear and any change
- * notification reload the model from the stored invoke, which drops edits that were not applied.
+ * setInput, because the model is null until then. setInput collects every selected invoke and
+ * loads the first one into the model; doApply turns the model state into one
+ * SetUIMLPropertiesCommand per selected invoke; doClear and any change notification reload the
+ * model from the first stored invoke, which drops edits that were not applied.
  */
 package com.soltano.rapid.properties.uiml;
 
@@ -17,6 +18,10 @@
 import com.soltano.rapid.properties.ApplyCancelPropertySection;
 import com.soltano.rapid.properties.IRapidPropertyControl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -29,8 +34,12 @@
 	private UIMLPropertyModel model = null;
 	private UIMLPropertyComposite view = null;
 	/**
-	 * Replaced only when the selection resolves to an RInvoke; any other selection leaves the
-	 * previous invoke in place.
+	 * Every invoke of the current selection, in selection order. Replaced only when the selection
+	 * contains at least one RInvoke; any other selection leaves the previous invokes in place.
+	 */
+	private List<RInvoke> rinvokes = new ArrayList<RInvoke>();
+	/**
+	 * The first entry of rinvokes; it is the invoke shown in the model.
 	 */
 	private RInvoke rinvoke = null;
 
@@ -48,14 +57,21 @@
 		super.setInput(part, selection);				
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection elements = (StructuredSelection) selection;
-			// Only the first selected element is considered.
-			Object element = elements.getFirstElement();
-			if (element instanceof ActivityEditPart) {
-				RAbstractActivity activity = ((ActivityEditPart) element).getCastedModel();
-				if (activity instanceof RInvoke) {
-					rinvoke = (RInvoke) activity;
-					model.setInput(rinvoke);
+			// Every selected invoke activity is collected; the first one feeds the model.
+			List<RInvoke> selected = new ArrayList<RInvoke>();
+			for (Iterator<?> it = elements.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof ActivityEditPart) {
+					RAbstractActivity activity = ((ActivityEditPart) element).getCastedModel();
+					if (activity instanceof RInvoke) {
+						selected.add((RInvoke) activity);
+					}
 				}
+			}
+			if (!selected.isEmpty()) {
+				rinvokes = selected;
+				rinvoke = selected.get(0);
+				model.setInput(rinvoke);
 			}
 		}
 
@@ -74,28 +90,48 @@
 	@Override
 	public boolean doApply() {
 		
-		if (rinvoke != null){				
-			// With a property chosen, builds a connection definition that carries the screen id,
-			// and the operation "widgetId.propertyName", for example "login" and "text" give
-			// "login.text". Otherwise the command is given nulls.
+		if (!rinvokes.isEmpty()){				
+			// With a property chosen, every selected invoke gets its own connection definition that
+			// carries the screen id, and the operation "widgetId.propertyName", for example "login"
+			// and "text" give "login.text". Otherwise each command is given nulls.
+			// The model is read completely before any command runs, since a command may notify
+			// this section and reload the model.
+			List<RConnectionDefinition> definitions = new ArrayList<RConnectionDefinition>();
+			String newInvoke = null;
 			if ((model != null) && (model.getPropertyName() != null)){		
-				RConnectionDefinition rconDefinition = RapidFactory.eINSTANCE.createRConnectionDefinition();
-				RUIMLConnectionInformation uimlInfo = RapidFactory.eINSTANCE.createRUIMLConnectionInformation();
-				uimlInfo.setScreenID(model.getScreenId());
-				rconDefinition.setConnectionInformation(uimlInfo);
-				String newInvoke = model.getWidgetId() + "." + model.getPropertyName();
-				execute(new SetUIMLPropertiesCommand(rinvoke, rconDefinition, newInvoke));
+				newInvoke = model.getWidgetId() + "." + model.getPropertyName();
+				for (int i = 0; i < rinvokes.size(); i++){
+					definitions.add(createConnectionDefinition());
+				}
 			}
-			else
-				execute(new SetUIMLPropertiesCommand(rinvoke, null , null));
+			for (int i = 0; i < rinvokes.size(); i++){
+				RInvoke target = rinvokes.get(i);
+				if (newInvoke != null)
+					execute(new SetUIMLPropertiesCommand(target, definitions.get(i), newInvoke));
+				else
+					execute(new SetUIMLPropertiesCommand(target, null , null));
+			}
 		}
 		
 		// Returns true whether or not a command was executed.
 		return true;	
 	}
 
+	/**
+	 * Builds a fresh connection definition carrying the screen id currently held by the model.
+	 * Each invoke receives its own instance; one definition is never shared between invokes.
+	 */
+	private RConnectionDefinition createConnectionDefinition() {
+		RConnectionDefinition rconDefinition = RapidFactory.eINSTANCE.createRConnectionDefinition();
+		RUIMLConnectionInformation uimlInfo = RapidFactory.eINSTANCE.createRUIMLConnectionInformation();
+		uimlInfo.setScreenID(model.getScreenId());
+		rconDefinition.setConnectionInformation(uimlInfo);
+		return rconDefinition;
+	}
+
 	@Override
 	public void doClear() {
+		// Reloads the model from the first selected invoke.
 		model.setInput(rinvoke);
 		
 	}
